Polling does not stop when it should. After a cancel, the polling thread sits out the rest of its interval, and when the time limit passes, the failure is also reported only once that interval is over. The limit follows the device's wall clock, so a clock correction can end polling early or stretch it, and very large limits or intervals overflow. Cancelling should end the wait at once, and send nothing if polling has not begun. The limit should be kept on time whatever the clock does. Request pacing and results stay as they are.

The loop in `poll` has one place where it waits, a `Thread.sleep(intervalSeconds * 1000)`, and one place where it decides whether to go on, the `while` condition after that sleep. Everything that can end polling from outside the server's answer, meaning a cancel or the time limit, is looked at only in that condition. So both are noticed only when a full interval has been slept through, however early in the interval they happen.

For cancel the comment beside the sleep admits as much: the thread ends at most one interval plus one request afterwards. `cancel` only sets a volatile flag, and nothing wakes the sleeper. The launcher keeps the task in a field and calls `polling.cancel()` on it, with the interval set by its own caller, so a long interval leaves a thread alive for no purpose, holding the listener and the parser with it.

For the limit the effect reaches the user. Take a limit of 1 minute and an interval of 25 seconds, with requests that take almost no time. Requests go out at 0, 25 and 50 seconds. The present loop then sleeps until 75 seconds, finds that 75000 is not below 60000, and only then hands back its last code. The screen learns of the timeout 15 seconds late. With the wait capped at the deadline, the thread wakes at 60 seconds and returns there, after the same three requests.

The second cause is the clock. `startTime` comes from `System.currentTimeMillis()`, which is wall time and moves when the device's clock is corrected. A television box that starts with a wrong date and fetches the right one a little later is a likely place for this. In the same example, if the clock jumps forward by an hour at 30 seconds, the check after the sleep that ends at 50 seconds sees about 3650000 ms elapsed and stops after two requests. If it jumps back by an hour, the elapsed value goes negative and polling runs about an hour too long.

I use `SystemClock.elapsedRealtime()` instead. It is the platform's clock for measuring intervals, it ignores changes to the date, and it keeps counting while the device sleeps, which suits a limit stated in minutes. `System.nanoTime()` would also ignore date changes, but on Android it probably stops during deep sleep, so the limit could stretch there. The file already depends on Android classes, so the import brings in no new kind of dependency.

Rather than keep a start time and subtract each time, I compute one `deadline` when `poll` starts. Both the length of the wait and the decision to go on need the same moment, and a single stored value keeps them from drifting apart. The field is private, so swapping `startTime` for it affects nobody else.

For waking the thread, I considered having `cancel` interrupt it. That needs a reference to the thread that runs `poll`, and threads come from `SafeTask`, which probably may reuse them; an interrupt arriving late could then hit unrelated work. It could also disturb a request in progress in ways that depend on the HTTP code. A private monitor is narrower: the polling thread waits on `waitLock`, and `cancel` sets the flag and notifies. Slicing the sleep into short pieces would work too, but it wakes the thread for nothing and still leaves a delay.

The flag has to be set while holding the lock. Otherwise a cancel could fall between the check of `cancelled` and the call to `wait`, its notification would be lost, and the thread would wait the interval out just as today. The flag remains volatile because it is also read without the lock. Taking the lock in `cancel` costs the caller next to nothing, since `wait` releases it and no request runs while it is held.

A trap sits in the zero interval. `intervalSeconds` has no initial value, so it is 0 if never set, and `Thread.sleep(0)` simply goes on to the next request. `wait(0)` means wait without limit. So the new method calls `wait` only when the remaining time is above zero, and an interval of 0 keeps its present pacing. The surrounding loop recomputes the remaining time after each wake-up, which also covers spurious ones.

The boundary must also stay where it is. Today another request follows only if the elapsed time is strictly below the limit, so a round falling exactly on the limit is not started. The new return value compares the current time with `deadline` using the same strict comparison. I thought about one last request at the deadline, to catch an answer from the final partial interval, but that would change how many requests the server receives and carry the outcome past the limit. A limit of 0 still gives one request, because the loop tests its condition at the bottom; it just no longer sleeps afterwards.

Both products are computed as `int` today. With 40000 minutes, `timeoutMinutes * 60 * 1000` should be 2400000000 but wraps to -1894967296, so polling gives up after one round. An interval of 3000000 seconds wraps below zero as well, and `Thread.sleep` then throws an `IllegalArgumentException` that the `InterruptedException` handler does not catch. Since the deadline arithmetic is being written anew, I use `long` constants for the two factors. A side effect is that a negative interval, which makes no sense and ends in that same exception now, is treated like 0.

Cancelling before the task gets its turn deserves its own answer. At present `poll` always sends a first request, even when the flag is already up. I check it on entry and return -1 without contacting the server. A request already under way is a different matter: the call takes only the URL and the parameters, so I have no handle to abort it. The thread therefore ends once that request returns, and the comment on `cancel` says so plainly. For the same reason the limit can still be overrun by a slow request, though no longer by an interval on top.

An `InterruptedException` keeps its present meaning. Today it is printed and the loop goes on to its condition, which cuts that one pause short. Restoring the interrupt flag would look tidier, but the next `wait` would then throw immediately and the loop would send requests with no pause until the deadline. I therefore print it and fall through to the same decision as after a normal wake-up. The other comments that mention the loop condition or the uninterruptible sleep have to change too, because they would be false.

Tests should pin the moments rather than the mechanism. With a long interval and a non-final reply, `poll` returns soon after `cancel`, and with the flag set beforehand it makes no request. With an interval that does not divide the limit, it returns at the limit after the same number of requests as now. An interval of 0 must keep polling instead of hanging, and a limit of 40000 minutes must survive its first round. As `poll` is protected, a test in the same package can call it directly; the clock probably needs a fake or a device, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * tells a PollingListener on the main thread. Each reply's errCode decides the outcome: 0 stores
  * the parser's result and stops, 5 stops as expired, and anything else, or a failed request, waits
  * and tries again. The final code passes through SafeTask to handleResult, which picks onResult,
- * onExpired or onFailed. Setters must be called before start.
+ * onExpired or onFailed. The wait between two requests ends early when cancel is called or the time
+ * limit is reached, but a request that is already under way is never cut short. Setters must be
+ * called before start.
  */
 package ralredor.com.tvqrpolling.polling;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,24 +23,38 @@
 
 public class PollingTask<T> extends SafeTask {
 
+    // long, so that large limits and intervals do not overflow when converted to ms.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     private Map<String, String> params;
     private String url;
     /**
-     * Used when setTimeoutMinutes is never called; 5 gives a limit of 300000 ms in the loop
-     * condition.
+     * Used when setTimeoutMinutes is never called; 5 puts the deadline 300000 ms after the start
+     * of poll.
      */
     private int timeoutMinutes = 5;
     private int intervalSeconds;
-    private long startTime;
+    /**
+     * The moment at which the time limit is reached, in ms of SystemClock.elapsedRealtime. That
+     * clock is not moved by changes to the device's date and time. Set when poll starts and used
+     * only on the polling thread.
+     */
+    private long deadline;
     private PollingListener listener;
     private ResponseParser<T> parser;
     private T result;
 
     /**
      * Marked volatile because cancel is called from outside this thread while poll and
-     * handleResult read the flag.
+     * handleResult read the flag without holding waitLock.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * The polling thread waits on this between two requests, and cancel notifies it.
+     */
+    private final Object waitLock = new Object();
 
     @Override
     protected void onPostExecute(Object o) {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * 设置轮询超时时间，单位：分钟
+     * 设置轮询超时时间，单位：分钟。
+     * 到时立即结束等待，不会再等满一个轮询间隔；修改系统时间不影响计时
      */
     public PollingTask setTimeoutMinutes(int timeoutMinutes) {
         this.timeoutMinutes = timeoutMinutes;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * 设置轮询间隔时间，单位：秒
+     * 设置轮询间隔时间，单位：秒。
+     * 从上一次请求结束时开始计算；取消或超时会提前结束等待
      */
     public PollingTask setIntervalSeconds(int intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
@@ -89,12 +108,25 @@
         return this;
     }
 
+    /**
+     * Stops polling and may be called from any thread. A wait between two requests ends at once. A
+     * request that is already under way runs to its end, and no further one is sent after it.
+     */
     public void cancel() {
-        cancelled = true;
+        // The flag is set under the lock so that the notification cannot fall between the check of
+        // cancelled and the wait in waitForNextRound.
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
+        }
     }
 
     protected Integer poll() {
-        startTime = System.currentTimeMillis();
+        if (cancelled) {
+            // Cancelled before the first request, so the server is not contacted at all.
+            return -1;
+        }
+        deadline = SystemClock.elapsedRealtime() + timeoutMinutes * MILLIS_PER_MINUTE;
         // Stays -1 if no response is ever parsed, and is set back to -1 if the data of a done
         // response cannot be parsed. Otherwise it holds the last errCode read. Either way, values
         // other than 0 and 5 end in onFailed.
@@ -126,16 +158,35 @@
             } catch (Exception e) {
                 Log.e("PollingTask", "", e);
             }
+            // The condition is reached only after a non-final reply or a failed request.
+        } while (waitForNextRound());
+        return code;
+    }
+
+    /**
+     * Waits one interval, but no longer than until the deadline or a call to cancel.
+     *
+     * @return true if another request should be sent, false if polling is cancelled or the time
+     * limit is reached
+     */
+    private boolean waitForNextRound() {
+        long nextRound = SystemClock.elapsedRealtime() + intervalSeconds * MILLIS_PER_SECOND;
+        long wakeUpTime = Math.min(nextRound, deadline);
+        synchronized (waitLock) {
             try {
-                // Reached only after a non-final reply or a failed request. cancel does not
-                // interrupt this sleep, so the thread ends at most one interval plus one request
-                // after cancel.
-                Thread.sleep(intervalSeconds * 1000);
+                long remaining = wakeUpTime - SystemClock.elapsedRealtime();
+                // wait(0) would wait without limit, so an interval of 0 must not get that far. The
+                // loop also covers wake-ups that come without a notification.
+                while (!cancelled && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = wakeUpTime - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
+                // Only shortens this one wait; the check below still decides whether to go on.
                 e.printStackTrace();
             }
-        } while (!cancelled && System.currentTimeMillis() - startTime < timeoutMinutes * 60 * 1000);
-        return code;
+        }
+        return !cancelled && SystemClock.elapsedRealtime() < deadline;
     }
 
     protected void handleResult(Integer code) {
